The two readers for files under the hmcp-apkinfos directory (the per-app config file and the AuthInfo file) each repeat the same steps: fetch the external storage root, format a path that spells out the directory again, join them and read the file. The plain file reader also closes its reader in up to three places. Please collapse this repetition so each piece lives in one place, keeping every path and result exactly as it is.

Today `getConfigInfo` and `getOtherInfo` open the same way. Each calls `getSDPath()`, builds a relative name with `String.format` whose literal begins with "/hmcp-apkinfos/", concatenates the two and hands the result to `readSDFile`. The directory name is written twice, and the root-plus-relative join is spelled out twice. A third file kind under that directory would mean copying the steps again. In `readSDFile` the reader is closed at the end of the try block, again in the catch block and once more in the finally block. Because the finally block always runs, the other two closes are redundant. On success the stream is closed twice, and on an IOException it is also closed twice.

I want one private helper that takes a name relative to the apkinfos directory, prefixes it with the storage root and a single directory constant, and reads it through `readSDFile`. `getConfigInfo` then becomes one line. `getOtherInfo` gets its `authInfo` from the helper and keeps its decoding and parsing untouched. I am leaving `getCidInfo` alone. Its path comes from its own format string and does not go through that directory, so forcing it into the helper would blur what the helper means. In `readSDFile` I keep the finally block as the only place that closes the reader and drop the other two. I am not switching to try-with-resources. The file uses explicit finally handling, and the simpler form keeps its style while removing the duplication.

The paths have to come out character for character the same, because the files are probably placed there by tooling outside the app. With a root of "/storage/emulated/0" and appId "abc", the config path is "/storage/emulated/0/hmcp-apkinfos/abc.info" now. With the helper, the same string comes from root + "/hmcp-apkinfos/" + "abc.info". The auth path is "/storage/emulated/0/hmcp-apkinfos/AuthInfo/abc-AuthInfo.info" in both versions. When storage is not mounted, `getSDPath()` returns null, and Java string concatenation already turns that into "null/hmcp-apkinfos/abc.info". The helper concatenates the same way, so that case also yields the same, non-existent path, and `readSDFile` logs and returns null as before. MessageSDK calls `getConfigInfo(pkgName)` and `getOtherInfo(cidInfo.getCid())` and gets the same values. Neither public signature changes.

For `readSDFile`, the content still gathers every line without separators and is returned even after a read error. The one observable difference is small. Before, an IOException thrown by the close inside the try block was caught and its stack trace printed. Now the single close sits in the finally block, where a close failure is swallowed silently, as it already was there. The returned content is the same either way.

A test should pin the two resolved paths for a sample appId by writing files at exactly those locations and checking that `getConfigInfo` returns the content with line breaks joined away. It should also check that `getOtherInfo` decodes a Base64 JSON file there into the expected client type and pay string. A missing file should still give null from `getConfigInfo` and from `getOtherInfo`.

@@ -44,19 +44,19 @@
         return cidInfo;
     }
 
+    private static final String APK_INFO_DIR = "/hmcp-apkinfos/";
+
     public static String getConfigInfo(String appId) {
-        String sdPath = getSDPath();
-        String configFileName = String.format("/hmcp-apkinfos/%s.info", appId);
-        String filePath = sdPath + configFileName;
-        String config = readSDFile(filePath);
-        return config;
+        return readApkInfoFile(String.format("%s.info", appId));
+    }
+
+    // 读取 sd卡 hmcp-apkinfos 目录下的文件，relativeName 为相对该目录的路径
+    private static String readApkInfoFile(String relativeName) {
+        return readSDFile(getSDPath() + APK_INFO_DIR + relativeName);
     }
 
     public static PayStrInfo getOtherInfo(String appId) {
-        String sdPath = getSDPath();
-        String authInfoName = String.format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info", appId);
-        String filePath = sdPath + authInfoName;
-        String authInfo = readSDFile(filePath);
+        String authInfo = readApkInfoFile(String.format("AuthInfo/%s-AuthInfo.info", appId));
         PayStrInfo info = null;
         if (!TextUtils.isEmpty(authInfo)) {
             try {
@@ -96,15 +96,8 @@
             while ((line = reader.readLine()) != null) {
                 strbuf.append(line);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
         } finally {
             if (reader != null) {
                 try {
